Tapping a variant chip that is already selected always asks to remove that value. For groups where the product needs a value, such as a size, a second tap can leave the group with nothing chosen. The chip adapter should have an option that makes a selected chip ignore taps. Existing screens should keep their current tap-to-remove behaviour unless they turn the option on.

Today each chip holder remembers whether its value was selected at the last bind, in `isSelected`. `onClick` uses that flag to choose between two calls. If the chip is selected it calls `productVariantInterface.removeVariant(null, ...)`. Otherwise it calls `addVariant(null, ...)`. No part of the adapter can say "this group must keep a value". Whatever the wrapping callback does with a remove request, a user can always ask to empty a group by tapping the chip already highlighted. For a group like size, that leaves the product in a state the screen probably cannot buy from.

The adapter already has the fact it needs to refuse the request, because `isSelected` is set at bind time. So the natural place for the rule is the remove branch of `onClick`. I will add a `allowDeselect` field and a second constructor that takes it. When the flag is false and the chip is selected, `onClick` returns without calling the interface. I could instead leave the adapter alone and have the wrapping callback in ProductVariantAdapter ignore removes for certain groups. But the group argument is always null from here, so that callback would have to work out the group itself. It would also still receive a request the UI never meant to send. Keeping the choice in the chip adapter makes the rule local and explicit.

Compatibility matters. ProductVariantAdapter builds this adapter with the three-argument constructor. That constructor stays, and it now delegates with `allowDeselect` set to true. Its behaviour is therefore exactly what it is today. The four-argument constructor does the field assignments, so there is one place that sets up state. The add branch is untouched: an unselected chip still asks to add its value whatever the flag says. The file's header comment currently says a tap on a selected chip always asks to remove. That becomes false when the option is off, so I am rewording it to mention the option.

Take an example group: S with id 1 and M with id 2, with the selected list holding an entry whose id is 2. Under the present code, tapping M calls `removeVariant(null, M)`, and tapping S calls `addVariant(null, S)`. Under the new code with the three-argument constructor, both taps give the same calls. With `allowDeselect` false, tapping M calls nothing and M stays highlighted. Tapping S still calls `addVariant(null, S)`. Whether the caller then drops M from the selected list is up to the callback, which probably handles replacement already. One edge case follows from the flag being read from bind-time state. The refusal depends on `isSelected` as of the last bind, so a chip whose selection changed without a rebind behaves by its stale state. That is the same staleness the add/remove choice already has, and I am not widening it.

A test should pin down three things. With the default constructor, a selected chip tap yields exactly one `removeVariant` call. With `allowDeselect` false, a selected chip tap yields no interface call at all. With `allowDeselect` false, an unselected chip tap still yields one `addVariant` call with the value at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the values of one variant group as tappable chips and reports taps as add or remove
  * requests. Each bind marks a chip selected when any entry in the shared selected list has the
- * same id, then styles it with the selected or unselected drawable and text colour. A tap on a
- * selected chip asks to remove that value, otherwise to add it. The group argument is always null
+ * same id, then styles it with the selected or unselected drawable and text colour. A tap on an
+ * unselected chip asks to add that value; a tap on a selected chip asks to remove it, unless the
+ * adapter was built with deselection disabled, in which case it is ignored. The group argument is always null
  * from here, and the wrapping callback in ProductVariantAdapter supplies it. A chip's look changes
  * only when it is bound again after the selected list changes.
  */
@@ -30,12 +31,22 @@
      */
     private ArrayList<ResponseProductDetails.VarinetDataEntity> selectedProductVariantArrayList;
     private ProductVariantInterface productVariantInterface;
+    /**
+     * When false, tapping a chip that is already selected requests nothing, so a group that must
+     * always keep a value cannot be emptied from here. Defaults to true.
+     */
+    private boolean allowDeselect = true;
 
     public SubVariantAdapter(ArrayList<ResponseProductDetails.VarinetDataEntity> productVariantArrayList, ArrayList<ResponseProductDetails.VarinetDataEntity> selectedProductVariantArrayList, ProductVariantInterface productVariantInterface) {
+        this(productVariantArrayList, selectedProductVariantArrayList, productVariantInterface, true);
+    }
+
+    public SubVariantAdapter(ArrayList<ResponseProductDetails.VarinetDataEntity> productVariantArrayList, ArrayList<ResponseProductDetails.VarinetDataEntity> selectedProductVariantArrayList, ProductVariantInterface productVariantInterface, boolean allowDeselect) {
 
         this.productVariantArrayList = productVariantArrayList;
         this.selectedProductVariantArrayList = selectedProductVariantArrayList;
         this.productVariantInterface = productVariantInterface;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -104,6 +115,10 @@
             if (view == itemView) {
                 if (productVariantInterface != null) {
                     if (isSelected) {
+                        if (!allowDeselect) {
+                            // The group must keep a value, so a tap on the selected chip is ignored.
+                            return;
+                        }
                         // The value is looked up by the holder's adapter position at click time,
                         // not by the item passed to setBindData.
                         productVariantInterface.removeVariant(null, productVariantArrayList.get(getAbsoluteAdapterPosition()));
